Signing the same payload with several key IDs of a DID is awkward today. The proof helper only signs with one key at a time, and it answers a missing key with a silent null. It offers no way to ask whether a key ID is held at all. Callers that build proofs for several keys have to loop themselves and work out afterwards which keys were absent. The helper should sign with a list of key IDs in one call, keeping their order. It should also let callers check a key ID, or find which of a list are missing, before they sign.

Today `signWithKey` does two jobs in one loop. It walks `km.getKeyIdList()` looking for an element equal to the passed `did`. On a match it returns `km.getSign(did, tbs)`. If the list is null or holds no match, it falls through to `return null`. The lookup cannot be reached apart from the signing. The only way to learn whether a key is present is to sign and see whether null comes back.

The DID manager that extends this helper works with several key IDs for one document. It builds a proof per key by indexing `keyIds.get(i)` and `nonces.get(i)`. So "sign this payload with each of these keys" is a real and repeated need. Each such caller probably writes its own loop around `signWithKey` and its own null check. When a key is missing, nothing tells the caller which one it was unless it keeps that bookkeeping itself.

I want three things. I want a batch signing call that takes one payload and a list of key IDs and returns the signatures in the same order. I want a plain membership check for one key ID. And I want a way to list which of a set of key IDs the key manager does not hold, so a caller can refuse early or report something useful.

I pull the existing lookup loop out of `signWithKey` into a protected `hasKeyId(String keyId, IWKeyManagerInterface km)`. It keeps the same null check on `getKeyIdList()` and the same `element.equals(...)` comparison, but returns a boolean. Then `signWithKey` becomes "if the key is held, sign; otherwise null". Its behaviour is the same as before for every input, including a null key list. I keep the parameter name `did` and the signature exactly as they are, because subclasses can call it. I deliberately iterate `getKeyIdList()` with a for-each, just as the old code did, rather than storing it in a typed local. Its exact collection type is not pinned down here, and the for-each already compiles against it.

`signWithKeys(byte[] tbs, List<String> keyIds, IWKeyManagerInterface km)` builds an `ArrayList<byte[]>` sized to the input and calls `signWithKey` for each ID in order. A missing key therefore gives a null slot at its position, which matches the single-key convention. The output lines up index for index with the input, just as the manager lines up `keyIds` and `nonces`.

I could have made the batch method throw on the first missing key. But the helper has no error code for "key not found", and I do not want to invent one or change the failure style callers already rely on. Keeping nulls and adding `findMissingKeyIds` lets each caller choose. It can check first and stop, or sign and inspect the slots.

`findMissingKeyIds` walks the requested IDs and collects those for which `hasKeyId` is false, in input order. Each `hasKeyId` call asks `getKeyIdList()` again. For the handful of keys a DID document carries, that is cheap, and it avoids assuming anything about the list type. I place the two lookup methods next to `concatWithSeparator`, among the other small protected utilities. `signWithKeys` goes directly after `signWithKey`. The `ArrayList` and `List` imports from `java.util` come in beside the existing `Date` import.

Take an example. Suppose `keyIds` is ["sign", "auth"] and the key manager holds only "sign". Today a caller must call `signWithKey` twice and gets a signature and then null, with no note of why. With the new lines, `signWithKeys` returns a two-element list holding the "sign" signature and null. `findMissingKeyIds` returns ["auth"]. `hasKeyId("auth", km)` is false. If `getKeyIdList()` returns null, `hasKeyId` is false for everything. `findMissingKeyIds` then returns the whole input, and `signWithKeys` returns all nulls, just as repeated `signWithKey` calls would today. An empty `keyIds` gives two empty lists.

A test should pin several things. It should check that `signWithKey` still returns the manager's signature for a held key and null for an unknown one and for a null key list. It should check that `signWithKeys` keeps input order and puts null exactly at the positions of missing keys. It should check that duplicate IDs in the input are signed, or reported, once per occurrence. It should check that `findMissingKeyIds` keeps input order and returns an empty list when every key is held. Nothing else in the file changes. The proof builders, the string helpers and the static decoder stay as they are, and no caller has to change.

@@ -7,7 +7,9 @@
 import com.dalleria.omnione.core.util.AesGcmSoft;
 import com.dalleria.omnione.core.util.DateFormatChecker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.spongycastle.util.encoders.Hex;
 
@@ -30,15 +32,21 @@
    }
 
    protected byte[] signWithKey(byte[] tbs, String did, IWKeyManagerInterface km) throws IWException {
-      if (km.getKeyIdList() != null) {
-         for(String element : km.getKeyIdList()) {
-            if (element.equals(did)) {
-               return km.getSign(did, tbs);
-            }
-         }
+      if (hasKeyId(did, km)) {
+         return km.getSign(did, tbs);
       }
 
       return null;
+   }
+
+   // Signs tbs with every key id in order; a key the manager does not hold yields a null entry.
+   protected List<byte[]> signWithKeys(byte[] tbs, List<String> keyIds, IWKeyManagerInterface km) throws IWException {
+      List<byte[]> signatures = new ArrayList<>(keyIds.size());
+      for(String keyId : keyIds) {
+         signatures.add(signWithKey(tbs, keyId, km));
+      }
+
+      return signatures;
    }
 
    protected Proof buildProofNoDate(String did, byte[] nonce) {
@@ -57,6 +65,30 @@
    protected String concatWithSeparator(String didIdHash, String didKeyId) {
       String result = new StringBuilder().insert(0, didIdHash).append(ZkpSecureCredentialInfo.getValueBytes("")).append(didKeyId).toString();
       return result;
+   }
+
+   protected boolean hasKeyId(String keyId, IWKeyManagerInterface km) throws IWException {
+      if (km.getKeyIdList() != null) {
+         for(String element : km.getKeyIdList()) {
+            if (element.equals(keyId)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // Returns the requested key ids the manager does not hold, in the order given.
+   protected List<String> findMissingKeyIds(List<String> keyIds, IWKeyManagerInterface km) throws IWException {
+      List<String> missing = new ArrayList<>();
+      for(String keyId : keyIds) {
+         if (!hasKeyId(keyId, km)) {
+            missing.add(keyId);
+         }
+      }
+
+      return missing;
    }
 
    // Decodes from the end, alternating the XOR keys 0x3d and 0x74.
